The end-of-support notice always starts flashing its date exactly one week before the deadline, and nothing else can be chosen. Screens that want to draw attention earlier (say a month ahead) or only once support has actually ended have no way to say so. The week itself is also worked out by pinning the day of the month to a fixed number, which only holds while the deadline sits late enough in its month. Whoever shows the dialog should be able to pick the number of days before the end-of-support date at which the date starts to flash. Existing callers should keep the one-week behaviour.

Today onCreate decides whether to animate the date text by calling isWeekBeforeEndSupport. That method takes the calendar from getEndSupport, which is 30 June 2020 at 12:00, and overwrites DAY_OF_MONTH with 23. It then returns whether the current time is after that moment. So the alarm animation starts seven days before the deadline, stays on once the deadline has passed, and can never be anything else.

There are two weaknesses. The first is that the warning period cannot be configured. The dialog is built from more than one place, at least the login screen and the main screen, and a caller cannot ask for a longer or shorter lead time. The second is that "a week earlier" only works by accident of the date. Writing the literal 23 only means seven days earlier because the deadline is on the 30th. If getEndSupport ever moved to a date early in a month, the same style of code would land on the wrong day, or even after the deadline.

The wanted feature is a per-dialog warning period in days. I keep the existing one-argument constructor so every current construction compiles and behaves as before. It delegates to a new two-argument constructor with a default of seven days, exposed as a public constant DEFAULT_ALARM_DAYS so callers can refer to it by name instead of repeating the number. The dialog stores the value in a final field, mAlarmDays, and onCreate asks a new static helper whether the current time falls within that many days before the end-of-support moment.

The helper, isWithinDaysBeforeEndSupport, takes getEndSupport and calls add(Calendar.DAY_OF_MONTH, -days) instead of set. Adding a negative amount lets the calendar roll back across month and year boundaries, so the computation no longer depends on where in the month the deadline falls. It then compares with new Date() exactly as the old method does, using after, so the strictness of the comparison is unchanged.

isWeekBeforeEndSupport stays public and static, because other code may call it. It becomes a one-line delegation to the new helper with DEFAULT_ALARM_DAYS. I also rewrite the comment inside it, since the old one describes moving the day from 30 to 23 and would no longer be true.

I considered keeping the set-based arithmetic and just computing 30 minus days. That breaks as soon as days exceeds 29: setting DAY_OF_MONTH to 0 or a negative value leans on lenient calendar rollover in a way that is hard to read and easy to get wrong. add is the calendar's intended tool for this, and it gives the same result for the default.

I also considered passing a Calendar or a Date for the warning start instead of a number of days. The dialog's whole job revolves around a single fixed deadline, though, and callers think in "how long before". A day count is the smallest option that covers the need. It also keeps the end date owned by getEndSupport, which MyElasEndPrivateDialog already reuses.

The example values check out. With the default of seven, the old code sets the day to 23 and the new code subtracts seven from 30. Both give 23 June 2020 at 12:00, with the seconds and milliseconds of the current time left as they were. Before the change a date of 24 June animated and 22 June did not, and that is still so. With thirty days the new code gives 31 May 2020 at 12:00, so on 1 June the date flashes. With zero days the start is the deadline itself, and the animation begins only once 30 June 12:00 has passed.

Negative values make no sense as "days before". Subtracting a negative number would push the start after the deadline, turning a warning into a late notice. Both the constructor and the static helper therefore throw IllegalArgumentException with the offending value in the message. In the constructor the check has to come after super(activity), because Java requires the super call first. That is harmless, since the half-built dialog is simply never shown. No current caller passes a value at all, so none of them can hit the exception.

Large values are fine. Something like 365 just makes the start fall in mid-2019, and the calendar handles the year rollback. I do not add an upper bound, because there is no natural one and the calendar arithmetic stays correct.

The laterPressed flag, the Download and Later handlers, the cancelability and the full-screen layout are all untouched. The option only affects whether the date text gets the alarm animation. getEndSupport still returns a fresh calendar on each call, and the helper relies on that when it mutates the result with add. Its existing comment about callers being free to change the calendar stays accurate.

The header comment of the class says the date text is animated once isWeekBeforeEndSupport is true. That stops being exact for dialogs built with another period, so I reword it to speak of the configured warning period, a week unless the caller asks otherwise. I also add a small getter, getAlarmDays, so a screen that holds the dialog can read back which period it was built with, for example when deciding whether to recreate it.

Callers such as LoginActivity and MainScreen only use the one-argument constructor, isLaterPressed, setLaterPressed and getEndSupport. All of these keep their signatures and results, so nothing outside needs to change for the default behaviour. Screens that want another lead time can switch to the two-argument constructor when they need it.

A test should pin down several things. isWithinDaysBeforeEndSupport(7) and isWeekBeforeEndSupport() agree. The start moment for seven days is 23 June 2020 12:00. For thirty days it is 31 May 2020 12:00, which shows that the boundary crosses into the previous month. Zero days yields the deadline itself. A negative argument throws from both the helper and the constructor. Because the helper reads the clock through new Date(), time-dependent assertions are easiest to frame by checking the computed start against fixed dates. The comparison result itself is already past for the real deadline, so every non-negative period currently returns true.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable notice about the end-of-support date, with a store download button
  * and a Later button. onCreate inflates the layout, themes the texts for non-default designs, and
- * animates the date text once isWeekBeforeEndSupport is true. Later records laterPressed,
+ * animates the date text once the configured warning period before the end-of-support date has
+ * begun (a week unless the caller passes another number of days). Later records laterPressed,
  * dismisses the dialog and hands control back to AppLaunchActivity. Both the activity and the
  * dialog are held through weak references, so pending click handlers do nothing once either is
  * gone.
@@ -38,6 +39,12 @@
     private TextView mTextViewDate;
 
     /**
+     * Number of days before the end-of-support date from which the date text is animated, used
+     * when the caller does not choose another period.
+     */
+    public static final int DEFAULT_ALARM_DAYS = 7;
+
+    /**
      * Static, so it is shared by all instances and read through isLaterPressed; onCreate resets it
      * to false and only the Later button sets it to true.
      */
@@ -49,11 +56,37 @@
      */
     private WeakReference<Activity> weakActivity;
 
+    /**
+     * Days before getEndSupport from which onCreate animates the date text; zero means the
+     * animation starts only once the end-of-support moment has passed.
+     */
+    private final int mAlarmDays;
+
     public MyElasEndDialog(Activity activity)
     {
+        this(activity, DEFAULT_ALARM_DAYS);
+    }
+
+    /**
+     * @param alarmDays days before the end-of-support date from which the date text is
+     *                  animated; must not be negative
+     */
+    public MyElasEndDialog(Activity activity, int alarmDays)
+    {
         super(activity);
 
+        if (alarmDays < 0)
+        {
+            throw new IllegalArgumentException("alarmDays must not be negative: " + alarmDays);
+        }
+
         weakActivity = new WeakReference<Activity>(activity);
+        mAlarmDays = alarmDays;
+    }
+
+    public int getAlarmDays()
+    {
+        return mAlarmDays;
     }
 
     @Override
@@ -99,7 +132,7 @@
         // Reset on every creation, so a Later press from an earlier showing does not carry over.
         laterPressed = false;
 
-        if (isWeekBeforeEndSupport())
+        if (isWithinDaysBeforeEndSupport(mAlarmDays))
         {
             Animation anim = AnimationUtils.loadAnimation(getContext(),
                     R.anim.animation_alarm_text_view);
@@ -199,10 +232,24 @@
 
     public static boolean isWeekBeforeEndSupport()
     {
-        // Moves the day of month from 30 to 23 and keeps the year, month and 12:00 time, so the
-        // result becomes true seven days before getEndSupport and stays true after it.
+        // True from seven days before getEndSupport onward, including after it has passed.
+        return isWithinDaysBeforeEndSupport(DEFAULT_ALARM_DAYS);
+    }
+
+    /**
+     * Returns true once the current time is after the moment lying the given number of days
+     * before getEndSupport, and stays true after the end-of-support date itself. Days are
+     * subtracted through the calendar, so periods that reach into earlier months work too.
+     */
+    public static boolean isWithinDaysBeforeEndSupport(int days)
+    {
+        if (days < 0)
+        {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
         Calendar start = getEndSupport();
-        start.set(Calendar.DAY_OF_MONTH, 23);
+        start.add(Calendar.DAY_OF_MONTH, -days);
 
         Date date = new Date();
 
